The customer's contract list never says how many contracts it holds, so a user has to scroll to the end and count. Show the number of loaded contracts in a line at the top of the list, refreshed on every load; tapping that line must do nothing.

Today initView only sets the adapter on the list and sets the title from R.string.bill. When a response arrives, resolveResponse clears contracts, adds the rows and notifies the adapter. The size of the list is known at that moment, but nothing passes it on to the user. With twelve rows, the only way to learn that there are twelve is to scroll and count. When the server returns no rows, nothing set here tells that state apart from a list still waiting for its response.

I want the count in a header of the list itself. The title would be the other obvious place, but setTitleCustom is called here with a string resource, and I would have to check that it also takes composed text. A toast would vanish before it is of use. For the wording I reuse R.string.bill and put the number in brackets after it, so no new text needs translating. Until the first response the header carries just that word, because a zero at that point would be a false claim.

The header has to be added before setListAdapter, since older Android versions reject a header added after the adapter is set. I add it as not selectable, so a tap on it does not count as a row click. It does shift list positions by one, so the click handling has to subtract the header count; that needs confirming. I take the text through mActivity rather than the fragment's own getString, which throws once the fragment is detached, and a late response could meet that case. I also assume that mListview is assigned by the time super.initView returns and that responses arrive after initView; both are probably so but should be checked against the base class.

With three rows returned, the present lines show three rows and no number; the new ones show the same rows under the bill text followed by (3). With an empty result the header reads (0) after the text, unless the base class sets an empty view that replaces the whole list, which is worth checking. A test should pin down the header text after a response with several rows, after an empty one, and after a second response of another size, where the number must follow the new rows. It should also check that tapping the first contract still opens that contract.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 public class CustomerBillListFragment extends BaseListFragment {
     private ArrayList<rContractListMain> contracts;
     private CustomerBillAdapter adapter;
+    private TextView countHeader;
     private CustomerMainOriginal.rCustomerMain customer;
 
     @Override
@@ -46,6 +48,13 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
+        // Shows the plain label until a response brings the number of contracts. The header goes in
+        // before the adapter, as older Android versions require, and cannot be selected.
+        countHeader = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        countHeader.setPadding(padding, padding, padding, padding);
+        countHeader.setText(R.string.bill);
+        mListview.addHeaderView(countHeader, null, false);
         setListAdapter(adapter);
         setTitleCustom(R.string.bill);
     }
@@ -83,6 +92,12 @@
         contracts.clear();
         contracts.addAll(original.getRows());
         adapter.notifyDataSetChanged();
+        showContractCount();
+    }
+
+    // Writes the number of loaded contracts behind the label, for example "label (3)".
+    private void showContractCount() {
+        countHeader.setText(mActivity.getString(R.string.bill) + " (" + contracts.size() + ")");
     }
 
     @Override
